Thumbnails are always painted onto an opaque white canvas. A PNG with transparent areas, such as a logo or an icon, loses its transparency. It also ends up in a white box, and the padding added by FIXED_SIZE or the shadow is white too. Such thumbnails look wrong on any page background that is not white.

I want a way to ask for a thumbnail whose background stays transparent, so that png output keeps its alpha. Formats that cannot store transparency, JPEG above all, must still produce a correct file that looks like today's white-background thumbnail rather than a broken one.

Today createThumbnail always builds its canvas as a BufferedImage of type TYPE_INT_RGB. It then fills that canvas with Color.WHITE before it draws anything. Two kinds of pixels come out white as a result. The first kind is the padding the method creates itself: the square canvas under FIXED_SIZE, and the free space left next to a picture whose aspect does not fill the canvas. The second kind is every transparent or half-transparent pixel of the source, because drawImage composites the scaled picture over that white fill. There is no way around this for a caller. The canvas type and the fill are fixed, and the Options enum is the only switch createThumbnail accepts.

Options is already the way callers pick how a thumbnail looks: the borders, the shadow, the red cross. A transparent background is one more such choice, so it belongs there as a new constant rather than as a new parameter or overload. I add it at the end of the enum, after RED_CROSS. That way the ordinals of the existing constants do not move. The existing overloads take options as varargs or as Options[][], so every caller can pass the new constant without any change in signature.

Inside createThumbnail the change is small. When the option is present, the canvas becomes TYPE_INT_ARGB. A fresh ARGB image starts with every pixel at zero, which means fully transparent. The white fillRect is skipped in that case. Everything drawn afterwards goes on unchanged. The black and gray borders are still drawn with drawRect, the shadow is still a GRAY_COLOR rectangle under the picture, and the red cross still lies on top. Each of these is painted opaque over a transparent ground instead of over white. The scaled source is probably carried through getScaledInstance with its alpha intact, because the area-averaging filter behind SCALE_SMOOTH works on the default ARGB colour model. Drawing it onto the ARGB canvas therefore keeps the transparent pixels transparent.

Without the option nothing changes. The test in this program calls createThumbnail(source, 200, 200, Options.DRAW_SHADOW). It still gets a TYPE_INT_RGB image with a white background and the same pixels as today. The new branch only applies when TRANSPARENT_BACKGROUND is in the options.

The harder part is writing the result. writeFileOS takes the first ImageWriter for imageType and passes the BufferedImage straight to writer.write. For png that is exactly what I want: the PNG writer stores the alpha channel. JPEG has no alpha channel at all. Depending on the runtime, the JPEG writer either rejects an ARGB image or accepts it and writes a file whose colours come out wrong in most viewers. A caller who asks for a transparent thumbnail and later switches the format to jpg should not get a broken file. So before writing, writeFileOS passes the image through a step that flattens it onto white when the target cannot hold alpha. Flattening onto white is the natural fallback because it reproduces the look the thumbnail would have had without the option. Compositing the picture over a transparent canvas and then over white gives the same colours as compositing it over white directly, up to rounding.

Deciding when to flatten is a judgement call. The generic test is to ask the writer's originating provider, an ImageWriterSpi, whether canEncodeImage accepts an ImageTypeSpecifier built from the image. I use that test, and I also treat a null provider as unable to store alpha. I do not rely on it alone for JPEG. Some JPEG writers still answer true for ARGB images and then produce the wrong colours. So a format name of jpg or jpeg is always flattened, compared in lower case with Locale.ROOT so that the case of the format string does not matter and the result does not depend on the default locale. GIF and BMP are left to their providers: if the provider declines, the image is flattened, and otherwise the writer handles the alpha in its own way.

Flattening only happens when the image's colour model has alpha. saveThumbnailDrive builds its own TYPE_INT_RGB image and writes it through writeFileOS as well. All of today's createThumbnail results are RGB too. For all of them the check fails at hasAlpha, and the very same BufferedImage object reaches writer.write. Their output files are therefore unchanged byte for byte. The only extra work is one colour model lookup per write.

The flattening step sits after the writer lookup, not before it. An unknown imageType still reaches iter.next() with an empty iterator and throws NoSuchElementException, as the comment above that call says. Exceptions and their order stay as they are. The compression mode and quality settings are applied to the same ImageWriteParam as before, whichever image is finally written.

Here is a concrete example: a 400x300 png logo with transparent surroundings, maxWidth and maxHeight 200, GRAY_BORDER, written as png. Today factor is max(2, 1.5) = 2, giving a 200x150 fit. The border reserve of 2 is subtracted, so the picture is scaled to 198x148 and drawn at x = 100 - 99 = 1 and y = 75 - 74 = 1 on a 200x150 white RGB canvas, inside a gray one-pixel frame. The logo's transparent pixels become white. With TRANSPARENT_BACKGROUND added, the sizes and positions are identical. The canvas is ARGB, the frame is the same gray, and the logo's transparent pixels stay at alpha zero in the written PNG.

A second example is a 100x40 transparent icon with FIXED_SIZE and TRANSPARENT_BACKGROUND, maxWidth and maxHeight 200, written as jpg. The fit gives factor max(0.5, 0.2) = 0.5, so the fitted size is 200x80. Because 80 is below 100, the FIXED_SIZE rescale takes minImageSize 40 over minSize 100. That factor is clamped to 1, so the picture stays 100x40. The canvas becomes a 200x200 square with the icon centred at (50, 80). In memory the surrounding area is transparent. Because the format is jpg, the image is flattened before writing. The file is an opaque 200x200 JPEG with the icon on white, essentially what the same call without the option produces today.

A few edge cases are worth noting. With DRAW_SHADOW and the new option, the gray shadow rectangle is opaque, so the picture's transparent parts show the shadow through them rather than the page. That is what the existing shadow does on white as well, so I leave it alone. RED_CROSS draws opaque red lines over transparent pixels, which is what a user marking a thumbnail would expect. Combining the option with a source that has no alpha simply yields an ARGB canvas whose only transparent pixels are the padding. The flattening copy is drawn with a Graphics that is disposed in a finally block. That is cheap, and it keeps the helper from leaking native resources on repeated writes.

Other places need small updates to stay truthful. The class comment describes the generator and should now mention that output is opaque on white unless the new option is given. The constant gets its own Javadoc explaining which formats keep transparency and what happens with the others. The imports grow by Locale, ImageTypeSpecifier and ImageWriterSpi, all from the standard library.

Tests should pin down several things. Without the option, createThumbnail still returns TYPE_INT_RGB with white corners under FIXED_SIZE. With TRANSPARENT_BACKGROUND and FIXED_SIZE on a wide opaque source, it returns TYPE_INT_ARGB, the padding corners have alpha 0, and the centre pixel is opaque. With GRAY_BORDER, the pixel at (0, 0) is the opaque border colour. Writing that image as png and reading it back keeps alpha 0 in a corner. Writing it as jpg produces a readable file whose corners read back as white. A last check should confirm that a normal RGB thumbnail written as jpg is unaffected.

@@ -7,22 +7,33 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 /**
  * Builds bounded thumbnails with AWT and writes them through ImageIO; every public method declares
- * Exception, so read, scale and write failures all reach the caller.
+ * Exception, so read, scale and write failures all reach the caller. Thumbnails are opaque on a
+ * white background unless {@link Options#TRANSPARENT_BACKGROUND} is given.
  */
 public class ThumbnailGenerator {
 	public enum Options {
-		FIXED_SIZE, BLACK_BORDER, GRAY_BORDER, DRAW_SHADOW, RED_CROSS;
+		FIXED_SIZE, BLACK_BORDER, GRAY_BORDER, DRAW_SHADOW, RED_CROSS,
+		/**
+		 * Leaves the area around the picture, and the picture's own transparent pixels, transparent
+		 * instead of painting them white. Only formats whose writer can store an alpha channel, such
+		 * as png, keep the transparency; jpg, jpeg and any format whose writer declines the image
+		 * are flattened onto white before writing, so they look as they do without this option.
+		 */
+		TRANSPARENT_BACKGROUND;
 
 		/**
 		 * Linear scan of the given options; an empty list matches nothing, and a null array throws
@@ -231,12 +242,17 @@
 		final int thumbnailHeight = thumbnail.getHeight(null);
 
 		// Create a buffered image and draw the thumbnail to it
-		final BufferedImage image = new BufferedImage(imageWidth + wsize, imageHeight + hsize, BufferedImage.TYPE_INT_RGB);
+		// With TRANSPARENT_BACKGROUND the canvas gets an alpha channel and starts fully transparent.
+		final boolean transparent = Options.TRANSPARENT_BACKGROUND.in(options);
+		final BufferedImage image = new BufferedImage(imageWidth + wsize, imageHeight + hsize,
+				transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		final Graphics graphics = image.getGraphics();
 
-		// fill the background with white
-		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, image.getWidth(null), image.getHeight(null));
+		// fill the background with white unless it is meant to stay transparent
+		if (!transparent) {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, image.getWidth(null), image.getHeight(null));
+		}
 
 		// draw the image centred
 		if (!Options.DRAW_SHADOW.in(options)) {
@@ -301,6 +317,8 @@
 		}
 		// Throws NoSuchElementException when ImageIO has no writer for imageType.
 		final ImageWriter writer = iter.next();
+		// A transparent thumbnail is flattened onto white when this writer cannot store alpha.
+		final BufferedImage output = flattenIfNeeded(writer, imageType, bimage);
 		final ImageWriteParam iwp = writer.getDefaultWriteParam();
 		try {
 			// Formats without compression support throw here; the error is ignored so the image is
@@ -315,7 +333,7 @@
 
 		try {
 			writer.setOutput(outputS);
-			final IIOImage image = new IIOImage(bimage, null, null);
+			final IIOImage image = new IIOImage(output, null, null);
 			writer.write(null, image, iwp);
 			// The stream is closed after one image, so it cannot take further writes.
 			outputS.flush();
@@ -325,4 +343,36 @@
 		}
 	}
 
+	/**
+	 * Returns the image unchanged unless it carries an alpha channel that the chosen writer cannot
+	 * store; then it is drawn onto an opaque white copy, the background thumbnails get without
+	 * TRANSPARENT_BACKGROUND.
+	 */
+	private static BufferedImage flattenIfNeeded(final ImageWriter writer, final String imageType, final BufferedImage bimage) {
+		if (!bimage.getColorModel().hasAlpha() || canStoreAlpha(writer, imageType, bimage)) {
+			return bimage;
+		}
+		final BufferedImage opaque = new BufferedImage(bimage.getWidth(), bimage.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics graphics = opaque.getGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+			graphics.drawImage(bimage, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
+	}
+
+	private static boolean canStoreAlpha(final ImageWriter writer, final String imageType, final BufferedImage bimage) {
+		// JPEG has no alpha channel; some writers still accept ARGB images for it and write wrong
+		// colours, so it is always flattened.
+		final String type = imageType.toLowerCase(Locale.ROOT);
+		if (type.equals("jpg") || type.equals("jpeg")) {
+			return false;
+		}
+		final ImageWriterSpi provider = writer.getOriginatingProvider();
+		return (provider != null) && provider.canEncodeImage(ImageTypeSpecifier.createFromRenderedImage(bimage));
+	}
+
 }
